The tip dialog that the template sheet opens on its help click always shows one fixed title and one fixed body about saving parameter combinations. Both strings are hard-coded in the click listener, so a host that wants a different explanation cannot get one. Examples are a sheet opened in another mode or a reworded hint. The only way today is to copy the whole dialog-building code. Hosts should be able to supply their own tip title and body when they create the listener. Hosts that pass nothing must keep exactly the current dialog text.

Today the listener takes only an owner fragment and an action code. For code 1 it inflates the tip layout through the sheet's dialogHelper target and fills the title view with the literal "模板使用说明". It fills the body view with the literal sentence about saving the current parameter combination. Nothing in the constructor or the owner feeds into those two setText calls. The wording is fixed for every sheet that uses code 1, and the listener is the natural place to make it configurable because it already owns the whole dialog.

The need comes from the tip being generic in shape but specific in content. The same title/body/enter layout and the same DismissClickListener wiring would serve any short explanation. A host that wants a different message would currently duplicate the inflate, the findViewById calls, the Dialog construction with R.style.dialogNomal and the show call. That is the awkward part worth removing.

I add a second constructor taking a tip title and a tip body as CharSequence, stored in two new final fields. CharSequence rather than String lets a host pass text it already holds in either form, and TextView.setText accepts it directly. The existing two-argument constructor delegates to the new one with null for both. Every current construction site keeps compiling and behaves the same. The sheet builds its listeners with codes 0, 1 and 2, and the formula fragment builds one with code 3. None of them needs to change.

The two current literals move into private constants. In case 1 each setText call then uses the supplied value when it is not null and the constant otherwise. Each part falls back on its own, so a host can override only the body and keep the standard title, or the other way round. I considered reading the text from the owner fragment instead, since case 1 already reaches into the sheet for dialogHelper. That would tie the feature to the sheet's fields and force every host of code 1 to expose them. Constructor arguments keep the choice with whoever attaches the listener and leave the fragment alone.

Other codes ignore the new fields. Code 0 still posts templateCode, code 2 still dismisses, and the default branch for the formula fragment is untouched, including its quota check and VIP dialog. I do not reject tip text passed together with another code. The text is simply unused there, and a check would add a failure path for no real gain. The constructor comment says the text is ignored outside code 1, and the header comment now mentions that code 1's wording can come from construction.

Two examples make the behaviour concrete. With new TemplateClickListener2(this, 1), the dialog shows the title "模板使用说明" and the usual body both before and after the change, because both fields are null and the constants hold the same literals. With new TemplateClickListener2(this, 1, "保存失败", null), the current code has no such constructor. The new code shows the title "保存失败" and still the usual body text.

An empty string is passed through as given rather than replaced by the default. Only null means "use the default". That keeps the rule simple, and a host that really wants a blank title can have one. Since the dialog is still rebuilt on every click and the fields are final, the text shown is always what was given at construction. Unlike templateCode in code 0, nothing is read from the sheet at click time for the wording.

A test should create the listener with code 1 and no text, click it, and check the two views hold the default strings. It should repeat this with a custom title only, expecting the custom title and the default body. It should also confirm that a code 0 listener built with tip text still posts the TEMPLATE_SAVE_CODE event unchanged.

@@ -2,7 +2,8 @@
  * Handles clicks for two hosts, picked by the action code given at construction: codes 0, 1 and 2
  * serve TemplateSheetFragment, and every other code serves FormulaFragment. Code 0 posts the
  * sheet's templateCode on the default EventBus. Code 1 builds and shows a tip dialog through the
- * sheet's dialogHelper, and code 2 dismisses the sheet. The fallback opens FormulaAddActivity, or
+ * sheet's dialogHelper, worded as given at construction or with the template usage text when
+ * nothing is given, and code 2 dismisses the sheet. The fallback opens FormulaAddActivity, or
  * a VIP dialog once the free quota is used up. The owner is cast to the type its code expects, so
  * a mismatched pair fails with ClassCastException on the first click.
  */
@@ -35,12 +36,29 @@
 // 点击监听
 public final class TemplateClickListener2 extends OnNoDoubleClickListener {
 
+    // 模板使用说明的默认文案
+    private static final String DEFAULT_TIP_TITLE = "模板使用说明";
+    private static final String DEFAULT_TIP_BODY = "可在此保存当前参数组合，下一次计算时直接应用模板即可快速恢复参数。";
+
     public final Fragment owner;
     public final int action;
+    // Only read by code 1; null means the default text.
+    public final CharSequence tipTitle;
+    public final CharSequence tipBody;
 
     public TemplateClickListener2(Fragment owner, int i) {
+        this(owner, i, null, null);
+    }
+
+    /*
+     * Same as the two-argument form, but lets code 1 show its own tip title and body. Either may
+     * be null to keep the default template usage text; other codes ignore both.
+     */
+    public TemplateClickListener2(Fragment owner, int i, CharSequence tipTitle, CharSequence tipBody) {
         this.action = i;
         this.owner = owner;
+        this.tipTitle = tipTitle;
+        this.tipBody = tipBody;
     }
 
     @Override
@@ -62,8 +80,9 @@
                 TextView titleView = (TextView) tipView.findViewById(R.id.dialog_tip_title);
                 TextView bodyView = (TextView) tipView.findViewById(R.id.dialog_tip_body);
                 View enterView = (TextView) tipView.findViewById(R.id.dialog_tip_enter);
-                titleView.setText("模板使用说明");
-                bodyView.setText("可在此保存当前参数组合，下一次计算时直接应用模板即可快速恢复参数。");
+                // Text given at construction wins; a null part falls back to the usage text.
+                titleView.setText(tipTitle != null ? tipTitle : DEFAULT_TIP_TITLE);
+                bodyView.setText(tipBody != null ? tipBody : DEFAULT_TIP_BODY);
                 // A new dialog is built on every click, and its enter view gets a
                 // DismissClickListener bound to this same dialog instance.
                 Dialog tipDialog = new Dialog((Activity) dialogHelper.target, R.style.dialogNomal);
